The lobby pager always resizes to its current page through an animation fixed at 1 ms with the default interpolator. A screen that wants a visible, smooth height change when the list content grows or shrinks cannot have one. A screen that wants no animation at all still pays for one and has its sizing paused while it runs. Callers should be able to choose how long the resize takes and which easing curve it uses, and turn the animation off entirely so the new height applies at once. The current near-instant behaviour stays the default.

Each measure pass of the pager does the same thing when no animation is running. It fetches the current fragment's view from the FragmentPagerAdapter, measures it with an unbounded height, and raises the result to the minimum height. Then it picks one of two routes. If the layout-params height is still 0, or the incoming height spec already equals the EXACTLY spec for the target, the new spec is used directly. Otherwise an Animation is built that steps getLayoutParams().height from the current value toward the target, calling requestLayout on each frame. mAnimStarted blocks re-entry while that runs.

The only tuning of that animation is the line a.setDuration(1). No interpolator is set, so the Animation falls back to its own default curve. The 1 ms length is a deliberate near-instant resize, and the comment says so. It is still a fixed choice that no caller can change. A lobby list whose height jumps by a few hundred pixels when a tab changes or data arrives cannot ease into its new size. Going the other way, a screen that wants the height to land in the same pass still goes through startAnimation and the mAnimStarted gate, which skips sizing on the passes in between.

The need, then, is a small set of options on the pager itself. A duration in milliseconds, where zero means do not animate. An optional interpolator. A getter for each. The default duration stays 1, so every existing screen keeps today's behaviour. TournamentsFragment only calls reMeasureCurrentPage with the current item, and the two layout bindings only hold the pager as a field. None of that is touched, and they get exactly what they get now.

I keep the duration in a new field, mResizeAnimationDuration, initialised from a public constant of 1 so the default has a name. The interpolator goes in mResizeInterpolator, which starts as null. In the animation branch, setDuration(1) becomes setDuration(mResizeAnimationDuration). setInterpolator is called only when an interpolator has been given. That way a null keeps the Animation's default rather than depending on what a null interpolator does inside the framework.

The zero-duration case needs its own branch, placed before the animation branch. It cannot simply fall into the first route that only swaps the spec. When the layout-params height is, say, 400, the parent keeps measuring the pager with that 400. Overriding the spec would give the right measured height on this pass, but the layout params would still say 400, and every later pass would start from the stale value. So in the new branch I set getLayoutParams().height to the target and also use the EXACTLY spec for the final super.onMeasure. The next pass from the parent then carries the new height, and heightMeasureSpec equals updatedHeightMeasureSpec, so it takes the plain first route. Writing layout params is already what the animation's applyTransformation does, so this is not a new kind of action for this class.

I considered a plain boolean to switch animation on or off next to the duration. That gives two settings that can contradict each other, such as animation enabled with a duration of 0. Folding "off" into a duration of zero or less keeps one knob. The setter clamps negatives to 0 with Math.max, so the getter never reports a negative length. I also considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource this class does not define, so the options stay programmatic.

The header comment at the top currently describes only the fixed animation. I extend it to say that duration and interpolator are settable and that zero resizes at once. The comment above the duration call is reworded so it describes the default rather than claiming the duration is always 1 ms. The comment on the first route gains nothing new, but the branch after it gets its own short comment explaining why the layout params are written.

Here is an example with the default settings: layout-params height 400, measured content 600. The pager starts a 600 − 400 = 200 change over 1 ms, with mAnimStarted set. That is exactly today's behaviour. With a duration of 300 and a LinearInterpolator, the same input runs for 300 ms. At 150 ms the interpolated time is 0.5, so applyTransformation sets the height to 400 + (int)(200 × 0.5) = 500. With a duration of 0, no Animation object is created at all. The layout-params height becomes 600 during that pass, super.onMeasure runs with EXACTLY 600, and mAnimStarted stays false.

There are a few edge cases. A duration change while an animation is in flight does not affect it, because the Animation already holds its own duration. The new value applies from the next resize, and the setter's comment says so. Changing the setting does not itself request a layout, since nothing is wrong with the current height. A caller that wants to resize right away can still call reMeasureCurrentPage. A layout-params height of 0 keeps taking the first route whatever the duration is, so first-time sizing is unaffected. The existing handling of non-FragmentPagerAdapter adapters, where the ClassCastException is caught and printed, is untouched by both new branches.

One existing quirk stays as it is. If the layout-params height is WRAP_CONTENT or MATCH_PARENT, currentHeight is negative. The animation then starts from that negative value, as it does today. In the zero-duration branch the params are simply replaced by the concrete target. That is arguably better, but it is a side effect of the option being used, not a change to the default path.

New imports are limited to android.view.animation.Interpolator, from a package the file already uses for Animation and Transformation. Math.max is standard library. The public names added are the constant, the two setters and the two getters. No existing member is renamed or removed, and mCurrentPagePosition stays as it is.

A test should cover four things. First, with defaults, a size change still starts an animation whose duration is 1 and whose interpolator is the framework default. Second, after setResizeAnimationDuration(300) the started animation reports 300, and a given interpolator is attached to it. Third, with a duration of 0, a measure pass where the layout params say 400 and the content measures 600 leaves the layout-params height at 600 and the measured height at 600, without setting mAnimStarted. Fourth, a negative duration reads back as 0 from the getter.

@@ -2,9 +2,10 @@
  * A ViewPager whose height follows the measured height of the current page's fragment view. Each
  * measure pass measures that view with unbounded height and raises the result to the minimum
  * height. It then either applies that height as an exact spec or animates the layout-params height
- * toward it. mAnimStarted, shared with the animation listener, stops new sizing while the
- * animation's own requestLayout calls cause more measure passes. reMeasureCurrentPage only
- * requests a new pass.
+ * toward it. Callers may set the animation's duration and interpolator; a duration of zero resizes
+ * at once without any animation. mAnimStarted, shared with the animation listener, stops new
+ * sizing while the animation's own requestLayout calls cause more measure passes.
+ * reMeasureCurrentPage only requests a new pass.
  */
 package in.glg.rummy.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,12 +21,22 @@
 
 public class ListLobbyViewPager extends ViewPager {
 
+    /**
+     * Duration used when no other is set. One millisecond keeps the resize almost immediate while
+     * still going through the layout-params path.
+     */
+    public static final long DEFAULT_RESIZE_ANIMATION_DURATION = 1;
+
     private int mCurrentPagePosition = 0;
     /**
      * It is set true right after startAnimation, and again on start. It is cleared when the
      * animation ends.
      */
     private Boolean mAnimStarted = false;
+    /** Length of the height animation in milliseconds. Zero resizes without animating. */
+    private long mResizeAnimationDuration = DEFAULT_RESIZE_ANIMATION_DURATION;
+    /** Interpolator for the height animation, or null for the animation's own default. */
+    private Interpolator mResizeInterpolator = null;
 
     public ListLobbyViewPager(Context context) {
         super(context);
@@ -60,6 +72,11 @@
                     // With no height set yet, or when the target is already the current spec, the
                     // new height applies at once without animation.
                     if (getLayoutParams().height == 0 || heightMeasureSpec == updatedHeightMeasureSpec) {
+                        heightMeasureSpec = updatedHeightMeasureSpec;
+                    } else if (mResizeAnimationDuration <= 0) {
+                        // Animation is turned off: the layout-params height takes the target
+                        // directly, so later passes from the parent already carry it.
+                        getLayoutParams().height = h;
                         heightMeasureSpec = updatedHeightMeasureSpec;
                     } else {
                         final int targetHeight = h;
@@ -102,9 +119,12 @@
                             }
                         });
 
-                        // A 1 ms duration makes the resize almost immediate, while still going
-                        // through the layout-params path.
-                        a.setDuration(1);
+                        // The default duration of 1 ms makes the resize almost immediate, while
+                        // still going through the layout-params path. Callers may lengthen it.
+                        a.setDuration(mResizeAnimationDuration);
+                        if (mResizeInterpolator != null) {
+                            a.setInterpolator(mResizeInterpolator);
+                        }
                         startAnimation(a);
                         mAnimStarted = true;
                     }
@@ -125,4 +145,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long the height change takes, in milliseconds. Zero or less resizes at once with no
+     * animation. The new value applies to the next resize; one already running keeps its own.
+     */
+    public void setResizeAnimationDuration(long durationMillis) {
+        mResizeAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getResizeAnimationDuration() {
+        return mResizeAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator for the height animation. Null restores the animation's default.
+     */
+    public void setResizeInterpolator(Interpolator interpolator) {
+        mResizeInterpolator = interpolator;
+    }
+
+    public Interpolator getResizeInterpolator() {
+        return mResizeInterpolator;
+    }
+
 }
